Emoji drawn by this span always fill the font's full line spacing. In many fonts that makes them look oversized next to the surrounding letters, and there is no way to ask for a smaller square. I want callers to be able to give an optional size factor when they create the span. The emoji should then be that fraction (or multiple) of the line spacing, sit centred vertically within the line, and reserve a matching width. Spans created the way they are today must keep exactly their current size and position.

Today the span sizes its drawable in loadDrawable. It takes paint.getFontMetricsInt(null), the paint's integer line spacing, and uses it as both the width and height of the bounds. In draw it translates to x and y plus fmPaint.ascent, so the top of the square lands on the ascent line. Because the side equals the full spacing, the square reaches from the ascent line down to ascent plus spacing, which includes the leading. getSize returns rect.right, so the reserved advance is the same full spacing. Nothing lets a caller shrink this. The only size knob is the text size, and that changes the neighbouring text too.

I will add an optional scale, given through two new constructors that mirror the existing ones: a Context and resource id plus a float, and a Drawable plus a float. The existing constructors delegate with 1f, so code that builds spans today is unaffected. The scale is stored in a final field, because loadDrawable can re-run at any time once the weak reference is cleared, and every reload must use the same factor. I reject a non-positive or NaN scale with an IllegalArgumentException in the new constructors. The check is written as !(scale > 0f) so that NaN fails it as well. A zero or negative side would give an empty or inverted square and a nonsensical advance.

In loadDrawable the side becomes Math.round(spacing * scale). I round instead of truncating so that small factors do not keep landing one pixel short. At scale 1 the int-to-float product is exact for any realistic spacing, so the bounds stay what they are now. getSize needs no change: it already returns rect.right, which is now the scaled side. It also still copies the paint's metrics into fm, so the line height stays that of plain text. The comment saying the returned width is the square's side remains true.

For drawing, a smaller square pinned to the ascent line would look top-heavy. So I centre it inside the spacing by shifting it down by half the free space, (lineSpacing - rect.height()) / 2. I read lineSpacing from the return value of the paint.getFontMetricsInt(fmPaint) call that draw already makes, which puts the until-now unused rect variable to use. I considered always applying this offset. But if the paint at draw time has a different spacing than the paint that loaded the drawable, an unscaled span would then move slightly, and today it would not. So I apply the offset only when scale differs from 1f. The default path keeps the exact translate it has now.

Take a line spacing of 20 and a scale of 0.8. Under the present lines the bounds are 0,0,20,20, the top sits at y+ascent, and getSize returns 20. Under the new lines the side is round(16.0) = 16, giving bounds 0,0,16,16. The offset is (20-16)/2 = 2, so the top sits at y+ascent+2 and getSize returns 16. With spacing 22 and scale 0.75 the product is 16.5, which rounds to 17. The offset is (22-17)/2 = 2 by integer division, leaving one extra pixel below rather than above. With scale 1 and spacing 20, everything matches today: bounds 0,0,20,20, no offset, width 20.

A scale above 1 is allowed. The offset is then negative, so the square grows equally above and below the spacing band. Because fm is still filled from the paint, such an emoji may overlap the lines above and below rather than pushing them apart. That matches the promise that line height equals plain text, and I will mention the trade-off in the doc comment. The ellipsis branch is untouched: truncated text is still drawn as text whatever the scale.

The file header and the loadDrawable comment both describe the square as exactly the line spacing. Both need rewording to mention the factor and the centring, and the comment beside the translate needs the same.

A test should pin down that the existing constructors still give bounds equal to the line spacing with no vertical shift. It should check that a 0.8 scale on a spacing of 20 gives a 16-pixel square, a width of 16 from getSize and a 2-pixel downward shift, and that the new constructors throw for 0, negative values and NaN.

@@ -1,5 +1,6 @@
 /*
- * Draws an emoji drawable inline with text, as a square sized to the font's line spacing. The
+ * Draws an emoji drawable inline with text, as a square sized to the font's line spacing times an
+ * optional scale (1 by default); a scaled square is centred vertically in that spacing. The
  * ellipsis characters … and ‥, which can replace the span's text when it is truncated, are drawn
  * as plain text instead. The drawable is cached only through a weak reference. Both getSize and
  * draw fetch it through loadDrawable, so the measured width matches what is drawn.
@@ -20,27 +21,49 @@
     private WeakReference<Drawable> drawableRef;
     private static final char[] ELLIPSIS_CHAR = new char[]{'\u2026'};
     private static final char[] TWO_DOT_LEADER_CHAR  = new char[]{'\u2025'};
+    private final float scale;
 
     public EmojiSpan(Context context, int resid) {
-        super(context, resid);
+        this(context, resid, 1f);
     }
 
     public EmojiSpan(Drawable d) {
+        this(d, 1f);
+    }
+
+    /**
+     * @param scale factor applied to the line spacing to get the square's side; must be positive.
+     *              Values above 1 keep the line height of plain text, so the emoji may overlap
+     *              neighbouring lines.
+     */
+    public EmojiSpan(Context context, int resid, float scale) {
+        super(context, resid);
+        if (!(scale > 0f)) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        this.scale = scale;
+    }
+
+    public EmojiSpan(Drawable d, float scale) {
         super(d);
+        if (!(scale > 0f)) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        this.scale = scale;
     }
 
     /**
      * When the cache is empty, the drawable is fetched again and given square bounds with side
-     * paint.getFontMetricsInt(null); for example, a value of 20 gives bounds 0,0,20,20. The size
-     * comes from the paint that triggered the load, so it stays fixed until the weak reference is
-     * cleared.
+     * paint.getFontMetricsInt(null) times the scale, rounded; for example, a value of 20 gives
+     * bounds 0,0,20,20 at scale 1 and 0,0,16,16 at scale 0.8. The size comes from the paint that
+     * triggered the load, so it stays fixed until the weak reference is cleared.
      */
     private Drawable loadDrawable(Paint paint){
         Drawable drawable = drawableRef != null ? drawableRef.get() : null;
         if (drawable == null) {
             drawable = getDrawable();
-            drawable.setBounds(new Rect(0, 0, paint.getFontMetricsInt(null),
-                    paint.getFontMetricsInt(null)));
+            int side = Math.round(paint.getFontMetricsInt(null) * scale);
+            drawable.setBounds(new Rect(0, 0, side, side));
             drawableRef = new WeakReference<>(drawable);
         }
         return drawable;
@@ -61,11 +84,16 @@
             Drawable drawable = loadDrawable(paint);
             canvas.save();
             Paint.FontMetricsInt fmPaint = new Paint.FontMetricsInt();
-            paint.getFontMetricsInt(fmPaint);
+            int lineSpacing = paint.getFontMetricsInt(fmPaint);
             Rect rect = drawable.getBounds();
             // Moving to the baseline plus the (negative) ascent puts the drawable's top on the
-            // text's ascent line.
-            canvas.translate(x, y+fmPaint.ascent);
+            // text's ascent line. A scaled drawable is shifted down by half of the space it leaves
+            // free, so it sits centred in the line spacing; at scale 1 there is no shift.
+            int offset = 0;
+            if (scale != 1f) {
+                offset = (lineSpacing - rect.height()) / 2;
+            }
+            canvas.translate(x, y+fmPaint.ascent+offset);
             drawable.draw(canvas);
             canvas.restore();
         }
